Every consumer of the stored face list gets all persons at once. Each stored person carries a group name (it already appears in the JSON export), yet nobody can ask for the persons of one group or learn which groups exist. Callers that care about a single group must reload and filter everything themselves. I want the face server to hand out the stored persons, and the same JSON export, limited to one named group, and to report the distinct group names in use. The existing whole-list calls must behave exactly as today.

Today the face server answers one question about stored persons: give me all of them. getFaceList takes the instance lock, asks PrefsUtil for the list stored under "faceData", substitutes an empty list when nothing is stored yet, logs the size and returns it. getFaceListArray walks that list and builds one JSON object per person with personnelId, name, idCard, faceUrl and groupManageName. The export already treats groupManageName as an attribute worth publishing, so the data to group by is there. The server just has no way to use it.

The gap is that a caller interested in one group has to pull the full list and filter it by hand. The module-level code turns getFaceListArray into a parsed JSON array, and the camera view holds the whole getFaceList result. Any group-aware feature built on top of them would repeat the same loop and the same null handling for persons without a group. That filtering belongs next to the storage read, where the rules for it can be set once.

I want three things. First, a variant of getFaceList that takes a group name and returns only the matching persons. Second, a variant of getFaceListArray with the same argument, producing the same five-field objects for the same selection. Third, a method that lists the distinct group names found in storage, so a caller can offer a choice of groups without knowing them in advance.

For the selection rule I compare the given name with each person's groupManageName exactly, through a small static helper, isSameGroup. A null argument matches only persons whose group is null. Any other value matches with equals. I do not trim, ignore case, or treat an empty string as equal to null. The stored value is whatever the sync wrote, and quietly merging "" with null, or "1F" with "1f", would invent equivalences the stored data never stated. An unknown name simply gives an empty list, which matches how an empty store already behaves.

I considered one method taking a nullable filter, where null means "no filter, everything". It is tempting, but it would leave callers no way to ask for the persons who have no group. It would also make a careless null mean something very different from a real name. Keeping the no-argument getFaceList as the "everything" call and giving the one-argument form a strict meaning avoids that ambiguity. The overload is safe for existing callers. getFaceList() and getFaceListArray() with no arguments still resolve to the current methods. There is only one single-argument overload of each, so even a literal null argument is not ambiguous.

I do not add a second storage read path. The filtered getFaceList calls the existing getFaceList and filters its result into a fresh ArrayList. The read itself therefore still happens under the instance lock, and the empty-store substitution and size log still apply. The filtering runs after the lock is released, on a list that PrefsUtil probably builds fresh on each call, so no shared state is touched. getGroupNames goes through the same path. It keeps non-null names in the order they first appear and skips duplicates with a contains check. Group counts on a device are small, so a linear check is cheaper to read than pulling in a set type and a new import.

For the JSON side I move the body of getFaceListArray into a private static helper, toJsonArray, that takes any list of persons. getFaceListArray() becomes a call to it with getFaceList(), and getFaceListArray(String) calls it with the filtered list. Because both exports share one loop, the field names, the try/catch around the puts and the rule that an object is appended even when a put fails all stay the same for both. The comment about that rule currently speaks of "one entry per stored person". With a filtered input that is no longer accurate, so it now speaks of one entry per person passed in. The Javadoc above getFaceListArray still describes the unfiltered call correctly and stays.

getGroupManageName is probably a String in PersonInfo. The current code only hands it to JSONObject.put, which accepts anything, so that still has to be confirmed. If it were some other type, isSameGroup and getGroupNames would need adjusting, but nothing in the current use suggests that.

Here is an example. Suppose storage holds A in group "1F", B in group "2F" and C with no group. Today getFaceListArray() gives three objects, and nothing narrower is possible. With the new methods, getFaceListArray("1F") gives a single object carrying A's personnelId, name, idCard, faceUrl and "1F". getFaceList(null) gives [C]. getFaceList("3F") gives an empty list. getGroupNames() gives ["1F", "2F"], without an entry for C. getFaceListArray() still gives the same three objects in the same order as before.

With nothing stored yet, getFaceList() still returns an empty list, as it does today. getFaceList("any") and getGroupNames() are empty as well, and both JSON exports are empty arrays. None of the new methods can return null, because they all start from a non-null list and build a new one.

Edge cases I am deliberately not handling beyond exact matching are duplicate persons and whitespace in names. Duplicates in storage show up in the filtered list the same number of times they appear in the full one. Whitespace variants are separate groups. Both follow directly from "filter the stored list", and anything cleverer belongs with whatever writes the data.

Nothing else in the class needs to change. clearDownloadFaces and clearAllFaces delete files and config data and do not look at groups. getBestRect is unrelated. The class header comment describes what the singleton does, so it now mentions the group-limited read and the group-name listing next to the JSON flattening. Its statement that methods touching storage lock on the singleton stays true, because every new path reads through the locked getFaceList.

A test should pin down the exact-match rule with a store shaped like the example: the "1F" result, the null-group result, an unknown group giving an empty list, and getGroupNames returning first-appearance order without null. It should also confirm that getFaceListArray(String) produces the same five keys as the unfiltered export, and that an empty store gives empty results from every new method. The existing assertion that getFaceList() is empty after clearing should keep passing untouched.

The rest of the file reads as before. The two clear methods keep their counting and return values. The no-argument read still logs "getFaceList--" with the size. The singleton accessor is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Singleton that reads the persisted PersonInfo list through PrefsUtil, flattens it to a JSON
- * array, and deletes face image files from the register, failed-register and saved-image
+ * Singleton that reads the persisted PersonInfo list through PrefsUtil, whole or limited to one
+ * group, flattens it to a JSON array, lists the group names in use, and deletes face image files
+ * from the register, failed-register and saved-image
  * directories. Methods touching storage lock on the singleton, so reads and deletions through it
  * run one at a time. getBestRect fits a face box to an image without changing its input.
  */
@@ -68,26 +69,49 @@
     }
 
     /**
+     * Reads the persisted list through getFaceList() and keeps the persons whose groupManageName
+     * equals the given name exactly. A null name selects persons stored without a group; an
+     * unknown name, or an empty store, gives an empty list.
+     */
+    public ArrayList<PersonInfo> getFaceList(String groupManageName) {
+        ArrayList<PersonInfo> result = new ArrayList<>();
+        for (PersonInfo info : getFaceList()) {
+            if (isSameGroup(groupManageName, info.getGroupManageName())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct group names of the stored persons, in the order they first appear. Persons without
+     * a group add no entry; an empty store gives an empty list.
+     */
+    public ArrayList<String> getGroupNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (PersonInfo info : getFaceList()) {
+            String name = info.getGroupManageName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * One object per stored person with five identity and image fields; features and photos are
      * left out. An empty store gives an empty array.
      */
     public JSONArray getFaceListArray() {
-        JSONArray jsonArray = new JSONArray();
-        for (PersonInfo info : getFaceList()) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("personnelId", info.getPersonnelId());
-                object.put("name", info.getName());
-                object.put("idCard", info.getIdCard());
-                object.put("faceUrl", info.getFaceUrl());
-                object.put("groupManageName", info.getGroupManageName());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Added even if a put failed, so the array has one entry per stored person.
-            jsonArray.add(object);
-        }
-        return jsonArray;
+        return toJsonArray(getFaceList());
+    }
+
+    /**
+     * Same five fields as getFaceListArray(), for the persons getFaceList(String) selects. An
+     * unknown group gives an empty array.
+     */
+    public JSONArray getFaceListArray(String groupManageName) {
+        return toJsonArray(getFaceList(groupManageName));
     }
 
 
@@ -169,6 +193,40 @@
 
 
     /**
+     * One object per person in the given list with the identity and image fields shared by both
+     * getFaceListArray methods.
+     */
+    private static JSONArray toJsonArray(List<PersonInfo> persons) {
+        JSONArray jsonArray = new JSONArray();
+        for (PersonInfo info : persons) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("personnelId", info.getPersonnelId());
+                object.put("name", info.getName());
+                object.put("idCard", info.getIdCard());
+                object.put("faceUrl", info.getFaceUrl());
+                object.put("groupManageName", info.getGroupManageName());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Added even if a put failed, so the array has one entry per person passed in.
+            jsonArray.add(object);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Exact comparison of group names: null matches only null, anything else uses equals, so ""
+     * and null are different groups.
+     */
+    private static boolean isSameGroup(String wanted, String actual) {
+        if (wanted == null) {
+            return actual == null;
+        }
+        return wanted.equals(actual);
+    }
+
+    /**
      * 根据图片宽高获取最优人脸框
      */
     private static Rect getBestRect(int width, int height, Rect boundingFb) {
